Deleting calendar events wipes the saved record of the last export even when nothing matched and nothing was deleted. The run reports that nothing was deleted, yet the export record is gone. Keep the record unless events were actually removed.

In the deletion mode, once the events are queried and any delete batch has run, the code clears the "system_calendar_export" preferences whenever the snapshot's calendarId equals the target calendar. It does this before it looks at whether the query found anything. Only after that does it decide between DeleteSuccess and falling through to DeleteNothing. The existing comment already admits the mismatch: zero events lead to DeleteNothing "although the export preferences above may already have been cleared." So a run that deletes nothing still throws away the record of which calendar and event ids were exported, and a later export or cleanup loses that context.

The simplest fix is to leave early when the query result is empty, before the preferences are touched. The code is already inside the labeled `lookup` block, and breaking out of it lands on the existing `result = DeleteNothing.INSTANCE` path. That path is the same one used when no calendar id can be found, so the empty case reuses the current result instead of building a new one. After the early exit, the remaining code always has events to report, so `return new DeleteSuccess(events.size())` no longer needs its own emptiness check. I considered a separate flag to make clearing optional. That would mean a new constructor parameter and threading it through `r`, and the only caller builds the coroutine with the plain four-argument constructor, so a conditional inside the existing flow is the smaller step.

Take calendar 7 with a stored export for calendar 7. If the query returns no events, the current code skips the batch, clears the preferences, and returns DeleteNothing. With the change it skips the batch, keeps the preferences, and still returns DeleteNothing. If the query returns three events, both versions submit three deletes, clear the preferences, and return DeleteSuccess(3). If applyBatch throws, the preferences are left alone both before and after, because clearing still comes after the batch. The caller casts the result to DeleteResult and gets the same types as before.

A test should run the cleanup against an empty query for the exported calendar and assert that the export preferences survive and the result is DeleteNothing. It should also check that a non-empty deletion still clears them. The two comments that describe the old order need rewording so they stay true.

@@ -139,18 +139,21 @@
                             if (!batch.isEmpty()) {
                                 context.getContentResolver().applyBatch("com.android.calendar", batch);
                             }
-                            // The stored export belongs to this calendar, so it is no longer valid.
+                            // Nothing matched, so nothing was deleted: keep the stored export and
+                            // fall through to DeleteNothing.
+                            if (events.isEmpty()) {
+                                break lookup;
+                            }
+                            // The stored export belongs to this calendar and its events are now
+                            // gone, so it is no longer valid.
                             if (snapshot != null && snapshot.calendarId == longValue) {
                                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("system_calendar_export", 0);
                                 sharedPreferences.getClass();
                                 sharedPreferences.edit().clear().apply();
                             }
                             // Worked example: three matching events give three delete operations
-                            // and DeleteSuccess(3). Zero events fall through to DeleteNothing,
-                            // although the export preferences above may already have been cleared.
-                            if (!events.isEmpty()) {
-                                return new DeleteSuccess(events.size());
-                            }
+                            // and DeleteSuccess(3).
+                            return new DeleteSuccess(events.size());
                         } catch (SecurityException e) {
                             // A SecurityException is reported as the permission-denied result even
                             // though the permission check passed.
@@ -160,7 +163,7 @@
                         }
                     }
                     // Reached when no calendar id could be found, or when the query returned no
-                    // events.
+                    // events; in both cases the stored export is left untouched.
                     result = DeleteNothing.INSTANCE;
                 }
                 return result;
